In the padding, margin and size handling, the rule that an -autumn- key wins over its plain counterpart is spelled out again for every property and every edge, with each key name typed several times. A slip in one copy would silently give one edge a different rule from the others, and reviewing the block means comparing near-identical branches. Please have that precedence stated once and used for padding, margin, width and height. Resolved values, defaults and the order of evaluation must stay exactly as they are, and no caller should need to change.

The padding, margin and size code all answer the same small question: given a property name, which key in styleObject should be read? The answer is always the -autumn- key if present, otherwise the plain key if present, otherwise nothing. Today that answer is written out by hand for each shorthand, for each of the four padding edges, for each of the four margin edges, and again for width and height.

The repetition costs more than length. In the padding shorthand the string "-autumn-padding" appears three times before the element is even fetched: in the outer condition, in the inner condition and in the assignment to paddingStyleKey. Each edge block types both of its keys twice, once for has and once for get. If the two ever disagree, has succeeds on one key while get asks for another, and the compiler has nothing to say about it.

The blocks are not quite the same, so the common part needs choosing with care. The shorthand needs the JsonElement itself, because the next line asks isJsonPrimitive on it. The edges need a string turned into px by ExpressionEvaluator.evaluateToPx, or else the value the variable already holds. Width and height need a trimmed string, and they have an else branch that does real work when no key is present.

What all of them share is the key, not the value. So I want one private helper, preferredKey, which takes the style object and the plain property name and returns the -autumn- key, the plain key, or null. Returning null for absence lets a single call replace both the outer two-way condition and the inner choice, and the existing else branches for width and height keep their meaning.

A helper that returned the final px value everywhere looks tempting, but it would fit badly. For width and height it would need some marker for "absent", and no int is safely reserved for that. It would also have to decide about trimming: sizes are trimmed before evaluation, edges are not. I do not want to bring edges and sizes into line here, because that could change what evaluateToPx receives.

For the eight edges the value does have one shape, so a second small helper, edgeToPx, is worth having on top of the first. It takes a fallback and returns it when preferredKey gives null. Each edge then becomes one assignment, such as paddingLeft from "padding-left" with paddingLeft itself as the fallback. That mirrors the present behaviour, where an edge with neither key simply leaves the variable alone.

Take a style with padding "4", padding-left "6" and -autumn-padding-left "10". The shorthand fills the edges from "4". Under the present lines the first left condition is true, so paddingLeft becomes the result for "10", and the else-if holding "6" is never reached. Under the new lines preferredKey finds "-autumn-padding-left" first and edgeToPx evaluates "10". The top edge has no key of its own, so its fallback, the value from "4", comes straight back.

Now take a style with width "50px" and -autumn-width " 120px ". Today widthExpr is read from the -autumn- key and trimmed to "120px", which then goes to evaluateToPx. With the new lines widthKey is "-autumn-width", and the same get, getAsString and trim chain yields "120px". If both keys are missing, widthKey is null and control goes to the same else branch that the old two-way condition led to.

Presence has to keep meaning has, not "has a usable value". If -autumn-padding-left is present but holds a JSON null, the present code enters the first branch and getAsString throws; it does not drop down to padding-left. The helper tests has in the same order and edgeToPx calls getAsString on the chosen element, so that result is unchanged. Testing get against null plus isJsonNull would be friendlier, but it would be a change of behaviour, and nobody is asking for one.

Order matters as well, in a modest way. The edges are evaluated left, top, right, bottom, and they run after the shorthand so that they can override it, as the comment above the padding edges says. I keep the four assignments in that sequence and in that place. If one expression throws, the same ones before it have been evaluated, and the comment about padding "4" and padding-left "10" stays true as written.

The position offsets are the one place where this must not be applied. The comment that opens their method says the plain key wins there, the reverse of padding, margin and size. Routing them through the same helper would quietly flip the result for any style holding both top and -autumn-top. I therefore leave that method alone, put the helpers directly above it, and say in the doc of preferredKey that the offsets rank the keys the other way round.

I considered giving the helper a parameter for which key comes first, so that it could serve the offsets too. A boolean at every call would put the precedence back at the call sites, which is exactly what I want to remove, and the offsets also differ in that an absent edge is not written at all. Two rules with one clearly marked exception seem easier to read than one rule with a switch.

Nothing outside needs to follow. ViewStyler calls applyPadding, applyMargin and applySize with the merged styles and the node, and those signatures stay as they are. Both helpers are private and static, and they use only JsonObject, Context and ExpressionEvaluator, which are already in use here, so no import changes. Building the -autumn- name at run time adds a short string concatenation per lookup, which I accept next to the evaluation of the expressions.

Tests should pin the precedence per property: for each edge and both sizes, only the plain key, only the -autumn- key, both, and neither. For edges the "neither" case should run once with a shorthand and once without, expecting the shorthand value and 0. A width with surrounding spaces should still be trimmed. A style with both top and -autumn-top is a useful guard that the offsets keep preferring top.

@@ -200,13 +200,8 @@
         int paddingTop = 0;
         int paddingRight = 0;
         int paddingBottom = 0;
-        String paddingStyleKey;
-        if (styleObject.has("-autumn-padding") || styleObject.has("padding")) {
-            if (styleObject.has("-autumn-padding")) {
-                paddingStyleKey = "-autumn-padding";
-            } else {
-                paddingStyleKey = "padding";
-            }
+        String paddingStyleKey = preferredKey(styleObject, "padding");
+        if (paddingStyleKey != null) {
             JsonElement padding = styleObject.get(paddingStyleKey);
             if (padding.isJsonPrimitive()) {
                 String value = padding.getAsString();
@@ -243,30 +238,10 @@
         }
         // These run after the shorthand so they override it: padding "4" with padding-left "10"
         // ends as left 10 and 4 on the other edges.
-        if (styleObject.has("-autumn-padding-left")) {
-            paddingLeft = ExpressionEvaluator.evaluateToPx(context, styleObject.get("-autumn-padding-left").getAsString());
-        } else if (styleObject.has("padding-left")) {
-            paddingLeft = ExpressionEvaluator.evaluateToPx(context, styleObject.get("padding-left").getAsString());
-        }
-
-        if (styleObject.has("-autumn-padding-top")) {
-            paddingTop = ExpressionEvaluator.evaluateToPx(context, styleObject.get("-autumn-padding-top").getAsString());
-        } else if (styleObject.has("padding-top")) {
-            paddingTop = ExpressionEvaluator.evaluateToPx(context, styleObject.get("padding-top").getAsString());
-        }
-
-        if (styleObject.has("-autumn-padding-right")) {
-            paddingRight = ExpressionEvaluator.evaluateToPx(context, styleObject.get("-autumn-padding-right").getAsString());
-        } else if (styleObject.has("padding-right")) {
-            paddingRight = ExpressionEvaluator.evaluateToPx(context, styleObject.get("padding-right").getAsString());
-        }
-
-
-        if (styleObject.has("-autumn-padding-bottom")) {
-            paddingBottom = ExpressionEvaluator.evaluateToPx(context, styleObject.get("-autumn-padding-bottom").getAsString());
-        } else if (styleObject.has("padding-bottom")) {
-            paddingBottom = ExpressionEvaluator.evaluateToPx(context, styleObject.get("padding-bottom").getAsString());
-        }
+        paddingLeft = edgeToPx(context, styleObject, "padding-left", paddingLeft);
+        paddingTop = edgeToPx(context, styleObject, "padding-top", paddingTop);
+        paddingRight = edgeToPx(context, styleObject, "padding-right", paddingRight);
+        paddingBottom = edgeToPx(context, styleObject, "padding-bottom", paddingBottom);
 
         // A YogaLayout gets the values on its node through c, one edge at a time; any other view
         // takes them as Android padding through setPadding. Only one of the two is written.
@@ -291,13 +266,8 @@
         int marginRight = 0;
         int marginBottom = 0;
 
-        String marginStyleKey;
-        if (styleObject.has("-autumn-margin") || styleObject.has("margin")) {
-            if (styleObject.has("-autumn-margin")) {
-                marginStyleKey = "-autumn-margin";
-            } else {
-                marginStyleKey = "margin";
-            }
+        String marginStyleKey = preferredKey(styleObject, "margin");
+        if (marginStyleKey != null) {
             JsonElement margin = styleObject.get(marginStyleKey);
             if (margin.isJsonPrimitive()) {
                 String value = margin.getAsString();
@@ -324,30 +294,10 @@
             }
         }
 
-        if (styleObject.has("-autumn-margin-left")) {
-            marginLeft = ExpressionEvaluator.evaluateToPx(context, styleObject.get("-autumn-margin-left").getAsString());
-        } else if (styleObject.has("margin-left")) {
-            marginLeft = ExpressionEvaluator.evaluateToPx(context, styleObject.get("margin-left").getAsString());
-        }
-
-        if (styleObject.has("-autumn-margin-top")) {
-            marginTop = ExpressionEvaluator.evaluateToPx(context, styleObject.get("-autumn-margin-top").getAsString());
-        } else if (styleObject.has("margin-top")) {
-            marginTop = ExpressionEvaluator.evaluateToPx(context, styleObject.get("margin-top").getAsString());
-        }
-
-        if (styleObject.has("-autumn-margin-right")) {
-            marginRight = ExpressionEvaluator.evaluateToPx(context, styleObject.get("-autumn-margin-right").getAsString());
-        } else if (styleObject.has("margin-right")) {
-            marginRight = ExpressionEvaluator.evaluateToPx(context, styleObject.get("margin-right").getAsString());
-        }
-
-
-        if (styleObject.has("-autumn-margin-bottom")) {
-            marginBottom = ExpressionEvaluator.evaluateToPx(context, styleObject.get("-autumn-margin-bottom").getAsString());
-        } else if (styleObject.has("margin-bottom")) {
-            marginBottom = ExpressionEvaluator.evaluateToPx(context, styleObject.get("margin-bottom").getAsString());
-        }
+        marginLeft = edgeToPx(context, styleObject, "margin-left", marginLeft);
+        marginTop = edgeToPx(context, styleObject, "margin-top", marginTop);
+        marginRight = edgeToPx(context, styleObject, "margin-right", marginRight);
+        marginBottom = edgeToPx(context, styleObject, "margin-bottom", marginBottom);
 
         yogaLayout.a(YogaEdge.LEFT, marginLeft);
         yogaLayout.a(YogaEdge.TOP, marginTop);
@@ -363,13 +313,9 @@
     public static void applySize(View view, JsonObject styleObject, YogaNode yogaLayout) {
         final Context context = view.getContext();
         // width
-        if (styleObject.has("-autumn-width") || styleObject.has("width")) {
-            String widthExpr;
-            if (styleObject.has("-autumn-width")) {
-                widthExpr = styleObject.get("-autumn-width").getAsString().trim();
-            } else {
-                widthExpr = styleObject.get("width").getAsString().trim();
-            }
+        String widthKey = preferredKey(styleObject, "width");
+        if (widthKey != null) {
+            String widthExpr = styleObject.get(widthKey).getAsString().trim();
             int widthValue = ExpressionEvaluator.evaluateToPx(context, widthExpr);
             yogaLayout.f(widthValue);
             if (view.getLayoutParams() != null) {
@@ -385,13 +331,9 @@
             }
         }
         // height
-        if (styleObject.has("-autumn-height") || styleObject.has("height")) {
-            String heightExpr;
-            if (styleObject.has("-autumn-height")) {
-                heightExpr = styleObject.get("-autumn-height").getAsString().trim();
-            } else {
-                heightExpr = styleObject.get("height").getAsString().trim();
-            }
+        String heightKey = preferredKey(styleObject, "height");
+        if (heightKey != null) {
+            String heightExpr = styleObject.get(heightKey).getAsString().trim();
             int heightValue = ExpressionEvaluator.evaluateToPx(context, heightExpr);
             yogaLayout.h(heightValue);
             if (view.getLayoutParams() != null) {
@@ -416,6 +358,28 @@
                 e.getStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the key under which property is to be read: the -autumn- variant when present, else
+     * the plain key when present, else null. Only for properties where the -autumn- key wins;
+     * applyPositionOffsets ranks the two the other way round.
+     */
+    private static String preferredKey(JsonObject styleObject, String property) {
+        String autumnKey = "-autumn-" + property;
+        if (styleObject.has(autumnKey)) {
+            return autumnKey;
+        }
+        return styleObject.has(property) ? property : null;
+    }
+
+    /**
+     * Evaluates one edge, such as padding-left, to px. Without a key for that edge the result is
+     * fallback, the value the edge already had.
+     */
+    private static int edgeToPx(Context context, JsonObject styleObject, String property, int fallback) {
+        String key = preferredKey(styleObject, property);
+        return key == null ? fallback : ExpressionEvaluator.evaluateToPx(context, styleObject.get(key).getAsString());
     }
 
     /**
